In the favourites tab, a tap on the heart takes the video out of the stored favourites and drops its card at once. For a children's app that is an easy mis-tap, and the screen showing the tab is never told, so it cannot offer a way back.

We want the screen to be informed of each such removal and to be able to undo removals, most recent first. An undone video should be a favourite again and return to its old place in the list. Favourite taps outside that tab, and screens that ignore this, should behave as they do today.

In the favourites tab, `onFavClicked` calls `removeFromFavList` and then `onFavouriteRemoved`, which looks up the position, removes the entry from `list` and calls `notifyDataSetChanged`. After that the card is gone, and so is the information needed to bring it back. The return value of `list.removeAt(pos)` is discarded, and the local `pos` disappears when the function ends. The heart on the card cannot serve as a way back either, because its click listener is set to null.

The screen that owns the adapter could in theory offer an undo, but it has nothing to work with. The adapter has one outgoing hook, `onPlayVideoClicked`, and that concerns playback only. `VideoListFragment` builds the adapter with the video list, the storage service and the selected-tab flag, so it is probably the place where an undo prompt belongs. It needs to know when a removal happened, and it needs something to call when the user regrets it.

I therefore want two public additions. The first is a callback property, `onFavouriteRemovedFromTab`, in the same style as `onPlayVideoClicked`, with an empty lambda as its default. The second is a function, `undoFavouriteRemoval`, which restores the newest removal and returns its video, or null when there is nothing to undo. The constructor stays as it is, so the existing call that passes four arguments still compiles, and a screen that sets no callback sees no difference.

One alternative is to pass the video and its position to the callback and let the screen repair everything. That would spread the work over two classes: the screen would have to write to storage, insert into the adapter's `list` and trigger the refresh in the right order. The adapter already does all three for the removal, so it should also do them for the reversal. Another alternative is a confirmation question before removing, but that would slow down every intended tap and change what a tap does today.

I keep a list of removals rather than only the last one, because a child can easily tap several hearts in a row. The order of restoring matters here. Take a list with ids 11, 12 and 13, and remove 12 and then 13. Id 12 is recorded at position 1, and 13 is also recorded at position 1, since the list is 11, 13 by then. Undoing the newest first puts 13 back at 1 and then 12 at 1, which gives 11, 12, 13. Undoing the oldest first would give 11, 13, 12.

For a single tap on 12 in that same list, the present code leaves storage without 12 and `list` as 11, 13, and nothing outside the adapter learns about it. With the new code, the state directly after the tap is the same, but `removedFavourites` holds the video with position 1 and the callback receives it. A call to `undoFavouriteRemoval` then adds 12 to storage, inserts it at index 1 and returns the video. A second call returns null and touches nothing.

The recorded position is an index into `list`, not a row. This matters on tablets, where the refresh comment already says that removing one item regroups the pairs across rows. Inserting at a list index shifts every later item in the same way, so I use a full refresh for the undo as well. That refresh should also bind the cards again and give them fresh click listeners, which I still want to confirm on the card whose listeners were cleared.

`list` is handed in from outside, so its owner may change it between the removal and the undo. If 13 was removed from position 2 and the list has since shrunk to just 11, inserting at 2 would throw an `IndexOutOfBoundsException`. Limiting the position to `list.size` places 13 at index 1, at the end, which is the closest sensible spot. If the video is already back in the list, inserting it again would show it twice, so I check with `getItemPosition` first, relying on the negative result that `onFavouriteRemoved` already treats as not found. Likewise, I call `addToFavList` only when the video is not a favourite at that moment.

`onFavouriteRemoved` currently returns early when the id is not in the list. In that case there is no position to remember, so I let the function return false, and no callback is sent and no undo is recorded. The storage removal has still happened, exactly as it does now. Offering an undo with an invented position seems worse than staying silent in this rare case.

I call the callback at the end of the removal branch, after both listeners have been cleared. By then storage and `list` already reflect the removal, so a handler that calls `undoFavouriteRemoval` immediately works on a consistent state. The branch for taps outside the favourites tab is not involved: a removal there goes only to storage and is never recorded, and the heart in that case is a toggle, so a second tap already reverses the first.

There are two limits to accept. Storage may append a restored id at the end of its own favourites order, so the old place is guaranteed for the adapter's list but perhaps not after the screen reloads its videos; that depends on the storage service and has to be checked. The record also lives only as long as the adapter, which is enough for a short prompt but not for a rebuilt screen. The comments that describe favourite taps and item ids need to mention the undo too, since row positions now also change when an item comes back.

A test should pin down the single undo with both storage and list order, two removals undone in reverse order, and null when nothing was removed. It should also cover a shortened list, where the video lands at the end, and a list that already contains the video, where no duplicate appears. Finally, it should check that the callback fires once per removal in the favourites tab and never for a tap outside it.

@@ -3,8 +3,9 @@
  * otherwise one. Row binding maps the row position to list indices and fills each card through
  * bindItemHolder, reading outdated and favourite state from the storage service. Favourite taps go
  * through onFavClicked, which toggles storage or, inside the favourites tab, only removes the item
- * and drops it from the list. Play taps are passed to onPlayVideoClicked, which does nothing until
- * set.
+ * and drops it from the list. Items dropped that way are remembered, so undoFavouriteRemoval can
+ * bring them back. Play taps are passed to onPlayVideoClicked and removals in the favourites tab
+ * to onFavouriteRemovedFromTab; both do nothing until set.
  */
 package de.lorvetia.kids.adapter
 
@@ -44,6 +45,17 @@
      */
     var onPlayVideoClicked: (video: VideoItem) -> Unit = {}
 
+    /**
+     * Called after a tap in the favourites tab has removed a video from storage and from the list,
+     * for example to offer an undo that calls [undoFavouriteRemoval]. Favourite taps outside that
+     * tab are not reported.
+     */
+    var onFavouriteRemovedFromTab: (video: VideoItem) -> Unit = {}
+
+    // Removals that can still be undone, newest last. Each position is only right once all later
+    // removals have been undone, so entries must be taken from the end.
+    private val removedFavourites = ArrayList<RemovedFavourite>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.videos_column, parent, false)
@@ -133,6 +145,31 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * Undoes the most recent removal made in the favourites tab: the video becomes a favourite
+     * again and returns to its old place in the list. Further calls undo earlier removals.
+     *
+     * @return the restored video, or null if there is no removal to undo
+     */
+    fun undoFavouriteRemoval(): VideoItem? {
+        if (removedFavourites.isEmpty()) {
+            return null
+        }
+        val removed = removedFavourites.removeAt(removedFavourites.size - 1)
+        val video = removed.video
+
+        if (!kidsStorage.isFavourite(video.id)) {
+            kidsStorage.addToFavList(video.id)
+        }
+        // The owner of the list may have changed it since the removal, so the video can be back
+        // already, or the list can be too short for the old position.
+        if (getItemPosition(video.id) < 0) {
+            list.add(removed.position.coerceAtMost(list.size), video)
+        }
+        notifyDataSetChanged()
+        return video
     }
 
     private fun onFavClicked(
@@ -144,13 +181,18 @@
         if (videoInsideFavouriteTab) {
             if (kidsStorage.isFavourite(item.id)) {
                 kidsStorage.removeFromFavList(item.id)
-                onFavouriteRemoved(item.id)
+                val canBeUndone = onFavouriteRemoved(item.id)
 
                 // Reset click listeners
                 itemHolder.playButton.setOnClickListener(null)
                 // Clears both listeners so this card does nothing if tapped before the list is
                 // redrawn.
                 itemHolder.favButton.setOnClickListener(null)
+
+                // Called last, so the handler finds storage and list already updated.
+                if (canBeUndone) {
+                    onFavouriteRemovedFromTab(item)
+                }
             }
         } else {
             if (kidsStorage.isFavourite(item.id)) {
@@ -162,6 +204,11 @@
         // The icon is set from storage afterwards, not from the assumed toggle result.
         itemHolder.updateFavState(kidsStorage.isFavourite(item.id))
     }
+
+    /**
+     * A video removed in the favourites tab, with the list index (not the row) it had before.
+     */
+    private class RemovedFavourite(val video: VideoItem, val position: Int)
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val item1 by lazy { ViewItemHolder(view.findViewById(R.id.item1)) }
@@ -197,16 +244,20 @@
         }
     }
 
-    private fun onFavouriteRemoved(id: Int) {
+    /**
+     * Returns true if the video was in the list and its removal can be undone.
+     */
+    private fun onFavouriteRemoved(id: Int): Boolean {
         val pos = getItemPosition(id)
         if (pos < 0) {
-            return
-        }
-
-        list.removeAt(pos)
+            return false
+        }
+
+        removedFavourites.add(RemovedFavourite(list.removeAt(pos), pos))
         // A full refresh is used because removing one item shifts every later item and, on
         // tablets, regroups the pairs across rows.
         notifyDataSetChanged()
+        return true
     }
 
     private fun getItemPosition(id: Int): Int {
@@ -221,7 +272,7 @@
     }
 
     /**
-     * Ids are row positions, so they change when items are removed.
+     * Ids are row positions, so they change when items are removed or brought back.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 }
